The album picker groups photos only by the name of the folder they sit in. Two different folders with the same name, such as a "Camera" folder under DCIM and another "Camera" folder elsewhere on storage, collapse into one album that mixes both sets of photos. The albums also come out in an arbitrary order that can change from one load to the next, even though the media query asks for them sorted by bucket name. Each real folder should be its own album, and the list should be in a predictable order by album name.

Today loadAlbums walks the media cursor and, for each row, takes the DATA path and asks FileUtil.getParentDirName for the bucket. That bucket string serves three purposes at once: it is the key in bucketedAlbumsMap, it becomes the album name through setName, and it is passed into each Photo. Judging by the method name, it is probably only the last folder name rather than the whole directory, so it cannot tell apart two folders that happen to share a name.

This matters because same-named folders are common on phones. Take /sdcard/DCIM/Camera/a.jpg and /sdcard/Download/Camera/b.jpg. Both rows probably get the bucket "Camera". The first row creates an album and the second finds the same key and calls addPhoto on it, so the user sees one "Camera" album holding photos from two unrelated places. Opening that album and choosing a photo gives no hint which folder it came from.

The second weakness is ordering. The query passes Images.Media.BUCKET_DISPLAY_NAME as the sort order, but the rows are then poured into a HashMap, and groupByBucket builds the list by iterating keySet(). HashMap iteration order depends on hash codes and table size, not on insertion, so the careful sort in the query is thrown away. With folders "screenshots", "Camera" and "WeiXin" the list can come out in any order, and adding one more folder can reshuffle the others. Both problems live in how the map is keyed and how groupByBucket turns it into a list, so I treat them as one job: making the grouping step produce the right albums in the right order.

For the key I use the full parent directory of the photo, which java.io.File.getParent gives me from the DATA path without touching anything outside the standard library. The album name stays the bucket from FileUtil.getParentDirName, and Photo keeps receiving the same bucket string, so the display and any code reading the photo's bucket see exactly what they see today. Only the identity of an album changes. I put the key computation into a small static helper that falls back to the bucket when the path is null or has no parent, such as a bare file name. That keeps rows the current code accepts from hitting a NullPointerException in the File constructor, and in the fallback case the behaviour is simply the old one.

I considered switching to a LinkedHashMap so the list would follow the query's BUCKET_DISPLAY_NAME order. That is smaller, but it relies on the media provider's idea of bucket name matching FileUtil's, and on SQLite's default binary collation, which puts every uppercase name ahead of every lowercase one. "WeiXin" would come before "screenshots", which looks wrong in a list. An explicit sort in groupByBucket does not depend on either assumption, so I sort there.

The sort needs album names, but the only Album calls this class makes are setName and addPhoto, and I do not want to lean on a getter I have not confirmed exists. So loadAlbums keeps a second map from folder key to bucket name, filled at the moment a new album is created, and passes it into groupByBucket next to the album map. groupByBucket copies the keys into a list, sorts them with an anonymous Comparator in the file's older Java style, and then pulls the albums out in that order. It stays private, so widening its parameters touches nothing outside the class.

The comparison is by album name ignoring case, with a case-sensitive tie-break so "camera" and "Camera" still have a fixed order, and then by folder path when the names are equal. The path tie-break is what keeps two "Camera" albums in a stable order relative to each other. A null-safe helper does the string comparison, because the fallback key can be null when both the path and the bucket are null, and HashMap happily stores a null key. Nulls sort first, which is arbitrary but consistent.

With the new lines, the DCIM and Download example yields two albums, both named "Camera", listed with /sdcard/DCIM/Camera before /sdcard/Download/Camera, since "dcim" sorts before "download" once case is ignored. Each album holds exactly one photo. The three-folder example always comes out as Camera, screenshots, WeiXin, regardless of hash codes or how many other folders exist.

Edge cases: a photo directly under the root gets "/" as its folder key, which is distinct from every other directory and harmless. A file whose path has no separator falls back to its bucket and groups the way it does now. An empty cursor still produces an empty list, so updateAlbums still hides the list view through its albums.size()==0 check. The call from AlbumListFragment, which only constructs the task and calls execute(), is unaffected, and the adapter still receives an ArrayList of Album, now simply split more finely and ordered.

Beyond the loop body, the map declarations, the groupByBucket call and method, and the two new helpers, the only other thing that has to change is the imports, for File, Collections and Comparator. The cursor handling, the projection and the publishProgress call stay exactly as they are. I leave the query's sort order alone as well. It no longer decides the final order, but changing it would not help and keeping it avoids touching the provider call.

A test should insert rows from two folders with the same last name and check that two albums come back, each with the right photo count, in path order. It should also use names that differ in case, like "screenshots" and "WeiXin", and check that the result is case-insensitively alphabetical on every run. A row whose path has no parent should still land in an album named after its bucket.

@@ -11,7 +11,10 @@
 import cn.brivovia.live.common.albums.model.Photo;
 import cn.brivovia.live.common.util.FileUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class LoadAlbumsTask extends AsyncTask<Void, ArrayList<Album>, Void> {
@@ -35,7 +38,10 @@
     }
 
 	protected Void loadAlbums(Void... args) {
+		// Albums keyed by the full path of the folder holding the photos, so
+		// that two folders sharing a name stay separate albums.
 		HashMap<String, Album> bucketedAlbumsMap = new HashMap<String, Album>();
+		HashMap<String, String> albumNamesMap = new HashMap<String, String>();
 
 		ContentResolver cr = fragment.getActivity().getContentResolver();
 		String[] projection = {Media.DATA, Media.SIZE};
@@ -48,18 +54,20 @@
 				long size = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
 
 				String bucket = FileUtil.getParentDirName(path);
+				String folder = getFolderKey(path, bucket);
 
 				Photo photo = new Photo(bucket, path, size);
 
-				if (bucketedAlbumsMap.containsKey(bucket)) {
-					Album album = bucketedAlbumsMap.get(bucket);
+				if (bucketedAlbumsMap.containsKey(folder)) {
+					Album album = bucketedAlbumsMap.get(folder);
 					album.addPhoto(photo);
 				} else {
 					Album album = new Album();
 					album.setName(bucket);
 					album.addPhoto(photo);
 
-					bucketedAlbumsMap.put(bucket, album);
+					bucketedAlbumsMap.put(folder, album);
+					albumNamesMap.put(folder, bucket);
 				}
 
 				cursor.moveToNext();
@@ -68,7 +76,7 @@
 			cursor.close();
 		}
 
-		ArrayList<Album> albums = groupByBucket(bucketedAlbumsMap);
+		ArrayList<Album> albums = groupByBucket(bucketedAlbumsMap, albumNamesMap);
 
 		ArrayList<Album>[] arrayList = new ArrayList[] { albums };
 		publishProgress(arrayList);
@@ -88,16 +96,53 @@
 		}
 	}
 
-	private ArrayList<Album> groupByBucket(HashMap<String, Album> bucketedPhotosMap) {
+	private ArrayList<Album> groupByBucket(HashMap<String, Album> bucketedPhotosMap,
+			final HashMap<String, String> albumNames) {
 		ArrayList<Album> albums = new ArrayList<Album>();
 		
 		if( bucketedPhotosMap != null ) {
-			for( String bucket : bucketedPhotosMap.keySet() ) {
-				Album album = bucketedPhotosMap.get(bucket);
+			// HashMap iteration order is arbitrary, so sort the folders by
+			// album name (ignoring case) and then by folder path to keep the
+			// list order stable between loads.
+			ArrayList<String> folders = new ArrayList<String>(bucketedPhotosMap.keySet());
+			Collections.sort(folders, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int result = compareNames(albumNames.get(lhs), albumNames.get(rhs));
+					if( result != 0 ) {
+						return result;
+					}
+					return compareNames(lhs, rhs);
+				}
+			});
+			
+			for( String folder : folders ) {
+				Album album = bucketedPhotosMap.get(folder);
 				albums.add(album);
 			}
 		} 
 		
 		return albums;
 	}
+
+	private static String getFolderKey(String path, String bucket) {
+		if( path != null ) {
+			String parent = new File(path).getParent();
+			if( parent != null ) {
+				return parent;
+			}
+		}
+		return bucket;
+	}
+
+	private static int compareNames(String lhs, String rhs) {
+		if( lhs == null ) {
+			return rhs == null ? 0 : -1;
+		}
+		if( rhs == null ) {
+			return 1;
+		}
+		int result = lhs.compareToIgnoreCase(rhs);
+		return result != 0 ? result : lhs.compareTo(rhs);
+	}
 }
